When the pay request succeeds at the HTTP level but its "data" field is missing, empty or not the expected object, the pay-order screen still gets a pay callback, with a null bean or after an uncaught parse exception. Either way the user is left without a clear failure. Such responses should be reported as a payment error, so the screen can tell the user the payment could not be started.

In doPay the success callback takes the "data" field out of the response with JsonUtils.getSingleData and passes it to Gson. The target is WechatPayEntryBean when payType is "1" and AlPayBean otherwise. Whatever comes back goes straight to presenter.onWechatPay or presenter.onAiPay. Gson returns null for a null, empty or literal "null" input. So a response without usable pay data hands the presenter a null bean, and the presenter will probably use it to start the payment SDK and fail there. If "data" holds something that is not an object, such as a plain message string, fromJson throws JsonSyntaxException. That exception escapes onSuccess into the HTTP layer, and presenter.onError is never reached. The error path in doPay only covers transport failures today.

The presenter already has a failure path for this request, onError, which doPay's own onError uses. The most natural fix is to send these two broken-success cases down that same path. I don't want a new presenter method, because the contract is shared with the presenter and view, and a new callback would ripple outside this class. I also considered adding the same handling to getOrderDetail and everyDayOrderMoney. But the header comment says on purpose that those two ignore errors, and calling onError there might show a payment failure for a detail refresh. So I keep the change to doPay. The header's statement that only doPay forwards failures stays true.

The parse moves inside a try that catches JsonSyntaxException, which needs a new import from Gson, a library the file already uses. Each branch dispatches and returns as soon as it has a non-null bean. When it gets null, control falls through to a log line, and after the try presenter.onError is called. The catch logs the parser message with the pay type, and then reaches the same onError call. That gives one exit for failure and keeps the branches short. The presenter callbacks also run inside the try, but they are not going to throw JsonSyntaxException, so a double report is not a real concern. I extract "data" once, before the branch, since both branches read the same field. The comment about payType being captured stays, and I add a sentence saying what happens to unusable data. The logging goes through LogUtils.e like the rest of the file.

Two examples. Take payType "1" and a body whose data is null; getSingleData probably returns null or "null" there. Today presenter.onWechatPay(null) is called. With the new lines, fromJson yields null, a log line notes the missing data, and presenter.onError() is called once. Now take payType "2" and data holding a bare string such as "fail". Today fromJson throws out of onSuccess and the presenter hears nothing. With the new lines the exception is caught, logged with type 2, and presenter.onError() follows. A well-formed object for either type still reaches onWechatPay or onAiPay exactly as before, and nothing else is called.

A test should stub the pay response, then check the outcomes. Null, empty or string-valued data for both types should call onError exactly once and never call the pay callbacks. A valid object should call only the matching pay callback.

@@ -19,6 +19,7 @@
 import com.cyrotor.chengduteam.utils.LogUtils;
 import com.cyrotor.chengduteam.utils.MoblieInfoUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -87,16 +88,29 @@
             @Override
             public void onSuccess(int code, String json) {
                 // The callback captures payType, so the response is parsed with the type this call
-                // was made with.
-                if (payType.equals("1")){
-                    String data = JsonUtils.getSingleData(json,"data");
-                    WechatPayEntryBean bean = new Gson().fromJson(data, WechatPayEntryBean.class);
-                    presenter.onWechatPay(bean);
+                // was made with. Missing or unreadable pay data is reported through
+                // presenter.onError() instead of handing the presenter a null bean.
+                String data = JsonUtils.getSingleData(json,"data");
+                try {
+                    if (payType.equals("1")){
+                        WechatPayEntryBean bean = new Gson().fromJson(data, WechatPayEntryBean.class);
+                        if (bean != null){
+                            presenter.onWechatPay(bean);
+                            return;
+                        }
 
-                }else{
-                    AlPayBean bean = new Gson().fromJson(JsonUtils.getSingleData(json, "data"), AlPayBean.class);
-                    presenter.onAiPay(bean);
+                    }else{
+                        AlPayBean bean = new Gson().fromJson(data, AlPayBean.class);
+                        if (bean != null){
+                            presenter.onAiPay(bean);
+                            return;
+                        }
+                    }
+                    LogUtils.e("PayOrderSuccess without pay data, type " + payType + ": " + json);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.e("PayOrderSuccess with unreadable pay data, type " + payType + ": " + e.getMessage());
                 }
+                presenter.onError();
             }
 
             @Override
